While a live location refresh runs, the fragment's location list and train-number list are emptied and refilled on a background thread, although the same lists are handed to the list adapter. The UI can therefore meet them empty or half filled, and one entry without a train number aborts the whole refresh. A null or empty response also ends polling, and old trains stay listed.

Each refresh should appear on the UI thread as a whole and leave out entries without a train number. An empty response should clear the list, a null one should leave it alone, and polling should continue after both.

The success path in onSuccessList does its work inside fragment.lifecycleScope.launch. It switches to Dispatchers.Default because getStationIdByCode queries the database. The first thing it does there is to clear adapter_localTrainLiveLocList and adapter_localTrainLiveTrainNumbers, and it then adds one LocalTrainLiveLocation at a time. Those two fields are also the arguments of trainListAdapter.updateListData. If the adapter keeps the references it is given, which it probably does, then every refresh after the first one changes the adapter's data from a background thread while the UI thread may be binding rows.

The window is not tiny, because there is a database lookup for each train between the clear and the last add. During that time the location list is short and the train-number list is still empty, since the numbers are filled by a second loop that starts only after the first one ends. Any code that reads a position from one list and looks it up in the other can fail. Two responses that are processed close together could also interleave their clears and adds in the same lists.

The second problem is how one incomplete entry is treated. The loop calls joinRoom with local_train_number!!, so a null number throws inside the coroutine after both lists have been cleared. Take a response with two entries, where the first has number "90123" and the second has null. Under the present code the first entry joins its room and is added, and the second throws a NullPointerException. The location list then holds one item, the number list holds none, and updateListData is never reached. The try/catch in the second loop does not help, because execution does not get that far.

The third problem is the condition at the top. It requires a list that is neither null nor empty, and the postDelayed call sits inside that branch. With an empty ArrayList the method does nothing at all: the trains from the previous refresh stay listed, and no further refresh is scheduled from here. An empty answer is reasonable when no train is running, so this is exactly the moment when polling should go on, because otherwise the list does not pick up the first train that starts later.

I will collect each refresh in two local lists, liveLocs and trainNumbers, and fill them inside the withContext block. Only when that block has returned do I clear the fragment's lists and copy the results in with addAll. At that point the coroutine is back on the main dispatcher, and nothing suspends between the first clear and updateListData. The UI thread therefore runs the swap and the adapter update as one uninterrupted piece of work. The database query stays on Default, where it belongs.

An alternative would be to assign new list objects to the fragment's fields instead of refilling the existing ones. That would also avoid partial content, but other code in the fragment may hold on to the current instances, and I would have to check that first. Keeping the instances and changing only the moment and the thread of the change is the smaller risk. A lock around the lists would be worse, because every reader would have to take it, and the UI thread could end up waiting for the database.

For the incomplete entry I read local_train_number once and continue with the next entry when it is null. Without a number there is no room to join, so skipping is the honest result. The same value goes into trainNumbers right after the location goes into liveLocs, which keeps the two lists aligned by position and makes the second loop with its catch unnecessary. With the "90123" and null example, both lists now end up with one item each, and the adapter is updated.

The condition shrinks to a null check, and the postDelayed call moves below it so that it runs for every response. A null list leaves the trains as they are, because it says nothing about them. An empty list goes through the same path as any other: both fields become empty and updateListData receives them. I make expectedTimeApiCall depend on trainNumbers being non-empty, since there is no train to ask about. That also covers a response in which every entry lacks a number. It still has to be checked that the adapter copes with two empty lists, though that is probably its state before the first response.

Some behaviour stays as it is. The next refresh is still timed from the moment of the callback and not from the end of the list update, and its Runnable is still stored in fragment.runnable. If two responses overlap, the one that finishes last wins, but each one now appears complete. A failing database query still ends the coroutine with its exception, although the shown lists are now left intact. The companion functions that SearchReturnFeatureRunnable calls need no change, and neither does the constructor that the fragment uses.

A test should pin down four cases: a full response, the mixed response above, an empty list and null. For each one it should check the contents of both lists, whether expectedTimeApiCall runs, and that exactly one refresh is posted. A further test could hold back the station lookup and assert that the previous items are still in both lists until it completes. The header comment describes the old order of work and the non-empty condition, so I will bring it in line.

@@ -1,9 +1,10 @@
 /*
- * Handles socket callbacks that carry lists of live train locations for the search fragment. On a
- * non-empty list it joins a room per train and converts each entry into a LocalTrainLiveLocation,
- * resolving the nearest station id through the database on a background dispatcher. It then
- * rebuilds the fragment's location list and train-number list, hands both to the list adapter and
- * requests expected times. Both onSuccessList and onFail post another callLivelocationApis call on
+ * Handles socket callbacks that carry lists of live train locations for the search fragment. It
+ * joins a room for each entry that has a train number and converts the entry into a
+ * LocalTrainLiveLocation, resolving the nearest station id through the database on a background
+ * dispatcher. The finished result then replaces the fragment's location list and train-number list
+ * on the UI thread, is handed to the list adapter and, unless it is empty, is followed by a request
+ * for expected times. Both onSuccessList and onFail post another callLivelocationApis call on
  * the fragment's handler after autoRefreshTimeInterval, which keeps polling going.
  */
 package com.britelor.yatri.ui.searchModule.fragments
@@ -22,19 +23,22 @@
     }
 
     override fun onSuccessList(localTrainLiveLocList: ArrayList<SocketLiveLocationObject>?) {
-        // A null or empty list schedules no further refresh, so polling stops here.
-        if (localTrainLiveLocList!= null && !localTrainLiveLocList.isEmpty() && localTrainLiveLocList.size>0){
+        // A null list says nothing about the trains, so the shown ones stay as they are. An empty
+        // list is an answer too: no train is live, and the shown ones are cleared.
+        if (localTrainLiveLocList != null) {
             // launch returns at once, so the delayed refresh below is timed from now, not from
             // when the list update finishes.
             fragment.lifecycleScope.launch {
+                // The refresh is collected in local lists first, so the lists shared with the
+                // adapter stay untouched while the database is queried.
+                val liveLocs = ArrayList<LocalTrainLiveLocation>()
+                val trainNumbers = ArrayList<String>()
                 // Runs on Default because getStationIdByCode queries the database.
                 withContext(Dispatchers.Default) {
-                    // Both lists are cleared first, so each refresh replaces the previous data
-                    // rather than appending to it.
-                    fragment.adapter_localTrainLiveLocList!!.clear()
-                    fragment.adapter_localTrainLiveTrainNumbers!!.clear()
                     for (i in 0 until localTrainLiveLocList.size) {
-                        fragment.joinRoom(localTrainLiveLocList[i].local_train_number!!)
+                        // Without a train number there is no room to join, so the entry is skipped.
+                        val trainNumber = localTrainLiveLocList[i].local_train_number ?: continue
+                        fragment.joinRoom(trainNumber)
                         val liveLoc = LocalTrainLiveLocation()
                         liveLoc.localTrainNo = localTrainLiveLocList[i].local_train_number
                         liveLoc.train_status = localTrainLiveLocList[i].train_status
@@ -42,31 +46,29 @@
                         liveLoc.nearestStationId =
                             fragment.db.localStationDao().getStationIdByCode(localTrainLiveLocList[i].nearest_station_code)
                         liveLoc.nearest_station_position = localTrainLiveLocList[i].nearest_station_position
-                        fragment.adapter_localTrainLiveLocList!!.add(liveLoc)
-                    }
-                    // Builds train numbers in the same order as the locations, with "" for null
-                    // items, so both lists line up by position.
-                    for (item in fragment.adapter_localTrainLiveLocList!!) {
-                        try {
-                            if (item != null)
-                                fragment.adapter_localTrainLiveTrainNumbers!!.add(item.localTrainNo!!)
-                            else
-                                fragment.adapter_localTrainLiveTrainNumbers!!.add("")
-                        } catch (ex: Exception) {
-                            Log.d("Index", ex.message!!)
-                        }
+                        // Both lists grow together, so they line up by position.
+                        liveLocs.add(liveLoc)
+                        trainNumbers.add(trainNumber)
                     }
                 }
+                // Nothing suspends between the first clear and updateListData, so the UI thread
+                // never meets the shared lists empty or half filled during a refresh.
+                fragment.adapter_localTrainLiveLocList!!.clear()
+                fragment.adapter_localTrainLiveLocList!!.addAll(liveLocs)
+                fragment.adapter_localTrainLiveTrainNumbers!!.clear()
+                fragment.adapter_localTrainLiveTrainNumbers!!.addAll(trainNumbers)
                 Log.d("TAG", "trainNumbers: ${fragment.adapter_localTrainLiveTrainNumbers}")
                 // Back on the lifecycleScope's main dispatcher here, so the adapter is updated on
                 // the UI thread.
                 fragment.trainListAdapter.updateListData(fragment.adapter_localTrainLiveLocList!!, fragment.adapter_localTrainLiveTrainNumbers, fragment.selectedRailwayLine, fragment.trainlist, fragment.local_Expected_time, fragment.local_Expected_time_train_no, fragment.boarding_station_id, fragment.liveLocationRemoteConfigModel)
-                fragment.expectedTimeApiCall()
+                // With no live train there is no expected time to ask for.
+                if (trainNumbers.isNotEmpty())
+                    fragment.expectedTimeApiCall()
             }
-            // schedule the next live location refresh
-            fragment.handler.postDelayed(Runnable { refreshOnSuccessLocation(fragment) }.also { fragment.runnable = it }, fragment.autoRefreshTimeInterval!!)
-
         }
+        // schedule the next live location refresh, also after a null or empty list, so that
+        // polling picks up the next train that starts running
+        fragment.handler.postDelayed(Runnable { refreshOnSuccessLocation(fragment) }.also { fragment.runnable = it }, fragment.autoRefreshTimeInterval!!)
     }
 
     /**
